The history tab is set up twice in the same way: once when the user taps the history button, and once when a fragment jumps to a site's history. Both copies set the page name, the top bar and the title, and build a HistoryFragment with the same three arguments. The two copies can drift apart. Both entry points should share one setup while behaving exactly as they do today.

Two places do the same setup for the history page. The `R.id.air_ls` branch of `onClick` and `toFragmentLS` each do the following: set `pageName` to "ls" and make `air_ls` unclickable; show `search` and `top_dibiao` and hide `update` with INVISIBLE; keep `fenxiang` visible and set the title to `top_title_lishi`; create a new `HistoryFragment` with a Bundle holding "code", "sitename" and "selectType"; then replace `cen_frame` and commit. Only three things differ. The click path passes the activity's own `code`, `sitename` and `selectType` fields and uses a transaction that already has the slide animations. The jump path passes the caller's values on a plain transaction and also checks the radio button. With two copies, a fix to the top bar or a new bundle key can easily reach one path and miss the other.

I plan to move the shared part into one private helper. It takes the transaction and the three values and does everything from setting `pageName` through `ft.commit()`. The transaction stays a parameter because each caller builds its own: `onClick` has already called `setCustomAnimations` on it, and `toFragmentLS` has not. Passing the values in, rather than reading the fields inside the helper, keeps `toFragmentLS` using its arguments and not the empty fields. I considered having `toFragmentLS` simply call `air_ls.performClick()`. I rejected that because it would add the slide animation, read the empty fields in place of the caller's site, and fire `initClick` again, so the behaviour would change.

The extra steps stay with their caller. `toFragmentLS` keeps its `initClick()` call and `air_ls.setChecked(true)`. The check now runs just before the helper and no longer comes after `setClickable(false)`. That order does not matter, because this activity attaches no check listener to the button. The `onClick` branch keeps its reset of the `update` background, which happens before the switch and is untouched. `FragmentManager` is still used in `toFragmentLS`, so its import stays. Public names do not change. The alarm fragment sets `pageName` directly and does not depend on either path. The class comment on `toFragmentLS` ("same steps as the history tab click, but with the caller's site values and no custom animation") stays accurate.

Two examples show the behaviour is unchanged. A tap on the history button passes `code`, `sitename` and `selectType` into the bundle. Those fields are never assigned in this class, so all three are "", both before and after the change. A call `toFragmentLS("A1", "Site", "2")` produces a bundle with code "A1", sitename "Site" and selectType "2", and `air_ls` ends up checked and unclickable. That also holds both before and after.

A test should call `toFragmentLS` with known values and then assert four things: `pageName` equals "ls", `air_ls` is checked and not clickable, the fragment in `cen_frame` is a `HistoryFragment`, and its arguments carry the three given strings. A second test should click `air_ls` and assert the same page state with empty-string arguments.

@@ -227,21 +227,7 @@
 			break;
 		// 历史
 		case R.id.air_ls:
-			pageName = "ls";
-			air_ls.setClickable(false);
-			search.setVisibility(View.VISIBLE);
-			update.setVisibility(View.INVISIBLE);
-			fenxiang.setVisibility(View.VISIBLE);
-			top_dibiao.setVisibility(View.VISIBLE);
-			top_title.setText(R.string.top_title_lishi);
-			hfragment = new HistoryFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("code", code);
-			bundle.putString("sitename", sitename);
-			bundle.putString("selectType", selectType);
-			hfragment.setArguments(bundle);
-			ft.replace(R.id.cen_frame, hfragment);
-			ft.commit();
+			showHistoryFragment(ft, code, sitename, selectType);
 			break;
 		// 月报
 		case R.id.air_yb:
@@ -363,9 +349,18 @@
 		initClick();
 		FragmentManager fm = this.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
+		air_ls.setChecked(true);
+		showHistoryFragment(ft, code, sitename, selectype);
+	}
+
+	/**
+	 * Shared history tab setup: marks the page, prepares the top bar and commits a new
+	 * HistoryFragment with the given site values on the caller's transaction.
+	 */
+	private void showHistoryFragment(FragmentTransaction ft, String code,
+			String sitename, String selectType) {
 		pageName = "ls";
 		air_ls.setClickable(false);
-		air_ls.setChecked(true);
 		search.setVisibility(View.VISIBLE);
 		update.setVisibility(View.INVISIBLE);
 		fenxiang.setVisibility(View.VISIBLE);
@@ -375,7 +370,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("code", code);
 		bundle.putString("sitename", sitename);
-		bundle.putString("selectType", selectype);
+		bundle.putString("selectType", selectType);
 		hfragment.setArguments(bundle);
 		ft.replace(R.id.cen_frame, hfragment);
 		ft.commit();
